The vehicle authorization screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed while the PIN screen is open. The VIN chosen for authorization is lost, so a successful PIN check opens the authorization settings with an empty VIN. The already loaded vehicle list is also discarded and fetched again behind a progress dialog. The screen should survive recreation: keep the chosen vehicle, show the cached list straight away, and reload only when nothing was cached or a request was still in flight.

The activity keeps its state in plain fields. selectedVin is written by authorizeBtnClick and onItemClick and read later in onActivityResult. authorizeListResponse holds the last server answer, and ownerList and validAuthorizations are rebuilt from it by populateVehicles. None of this is written to a Bundle, and onCreate ends with an unconditional loadAuthorizeList().

The PIN flow is where this hurts. authorizeBtnClick stores the VIN in selectedVin and starts ActivityPin with request code 11. When the PIN screen returns with the remote_control_type marker and pin_auth_success set to true, onActivityResult puts selectedVin into the intent for ActivityAuthorizeSetting. If the system destroys and recreates this activity while the PIN screen is on top, the new instance starts with selectedVin set to "". Android delivers onActivityResult to that new instance, so the settings screen gets an empty VIN.

Take a concrete case. The user taps authorize on a vehicle whose VIN is "LVX123", rotates the device on the PIN screen, and enters the correct PIN. Today the settings intent carries vin "". After the change, onCreate reads "LVX123" back from the saved state before onActivityResult runs, because the framework calls onActivityResult after onCreate and before onResume.

The list has the same weakness. A response with two owned vehicles is already on screen. After a rotation, onCreate starts a new request, shows the loading dialog, and the user stares at an empty list until the answer arrives. After the change, the cached response is restored and passed to populateVehicles straight away. Both vehicles appear immediately and no request goes out.

I save two values in onSaveInstanceState: selectedVin as a string, and authorizeListResponse when it is non-null. The response already travels as an intent extra to the history screen, and it belongs to the Thrift-style generated types, so it is probably Serializable. I store it with putSerializable. On restore I check the object with instanceof before casting, so a missing or foreign value simply leaves the field null.

Saving ownerList and validAuthorizations separately would duplicate state that populateVehicles derives from the response anyway. Restoring only the response and running the same populate step keeps one source of truth. It also keeps the expire == 0 filter in one place. The restored response also feeds the mock factory in requestAuthorizeList, which already prefers authorizeListResponse over the canned data. That keeps mock runs consistent after recreation as well.

A request can still be in flight when the activity is destroyed. responseListener is an instance field of the old activity, so its callback would update the dead instance and never reach the new one. The cached response may then be older than what the user asked for, for example when result 12 triggered a reload through messageHandler. To cover this I track whether a request is outstanding. The flag is set just before AuthorizeListRequestMobileSender.getAuthorizeList is called, and cleared in every one of the five listener callbacks, right after dismissDialog(). It is set before the call rather than after, because the mocking path may answer synchronously, and setting it afterwards would leave it stuck at true.

That flag goes into the saved state too. In onCreate the rule becomes: if a response was restored, show it. If no response was restored, or a request was pending, call loadAuthorizeList(). In the pending case the user sees the old list under the loading dialog and then the fresh one. That is better than a blank screen and never worse than today. With no saved state at all, authorizeListResponse is null and the code loads exactly as before.

I deliberately do not save openHistoryOnLoad. onResume already clears it on every return to the screen, and onResume runs after onCreate on recreation, so a restored true would be wiped at once anyway. Leaving it out keeps the history button's semantics unchanged: history opens only after a load the user started in the current instance. I note this next to the field so a later reader does not "fix" it.

Calling populateVehicles from onCreate is safe in that position. initViews has already created vehicleAdapter over ownerList, and openHistoryOnLoad is still false at that point, so the history branch inside populateVehicles does not fire. The restore code runs after initViews, bindListeners and the messageHandler setup, in place of the final loadAuthorizeList() call.

selectedVin can legitimately be null when an OwnerEntity has no VIN. putString accepts null, and getString with a default of "" returns the default for a null mapping. So the field keeps its "" invariant after a restore, which matters because onItemClick compares against it with a null check and the settings intent would otherwise receive null.

One concern is Bundle size. The response holds only the user's own vehicles and their authorizations, so it is probably small enough for the saved-state transaction. If it ever grew large, the right answer would be to drop it from the Bundle and reload, which the pending-flag rule already handles when the response is absent.

Comments need to follow. The file header describes caching and reloading, so I add a sentence about restoring saved state. The javadoc on selectedVin gets a note that it survives recreation. The new onSaveInstanceState explains what it keeps and why. Other callers are unaffected. The adapter still calls authorizeBtnClick(item) with the same signature and behaviour, and onActivityResult is untouched apart from now seeing the restored VIN.

A test should pin down the following. Recreating the activity while the PIN screen is open, then delivering a result with pin_auth_success true, starts ActivityAuthorizeSetting with the original VIN. Recreating after a completed load shows the same vehicles without issuing a request. Recreating while a request is outstanding issues a new one. A first launch with no saved state behaves exactly as before.

@@ -7,7 +7,9 @@
  * The history button sets openHistoryOnLoad so that the next completed load opens
  * ActivityAuthorizationHistory with fresh data. Child activities all use request code 11, and
  * onActivityResult either reloads through messageHandler or continues from a successful PIN check
- * to the settings screen.
+ * to the settings screen. When the activity is recreated, selectedVin and the cached response are
+ * restored from the saved state, and the list is reloaded only if nothing was cached or a request
+ * was still pending when the previous instance went away.
  */
 package com.quarero.android.afmpn;
 
@@ -63,10 +65,24 @@
     private AuthorizeListResponse authorizeListResponse = null;
     /**
      * Set on item click and in authorizeBtnClick, then read in onActivityResult after the PIN
-     * screen returns.
+     * screen returns. It is kept in the saved state because the activity may be recreated while
+     * the PIN screen is open.
      */
     private String selectedVin = "";
+    /**
+     * Not saved: onResume clears it after every recreation anyway.
+     */
     private boolean openHistoryOnLoad = false;
+    /**
+     * True from sending a request until one of the responseListener callbacks runs. A recreated
+     * activity never receives the old listener's callback, so a pending request is sent again.
+     */
+    private boolean loadPending = false;
+
+    // 保存页面状态使用的键
+    private static final String KEY_SELECTED_VIN = "state_selected_vin";
+    private static final String KEY_AUTHORIZE_LIST = "state_authorize_list";
+    private static final String KEY_LOAD_PENDING = "state_load_pending";
 
     // 可授权车辆列表请求返回
     private AuthorizeListRequestMobileSender.AuthorizeListRequestListener responseListener = new AuthorizeListRequestMobileSender.AuthorizeListRequestListener() {
@@ -74,18 +90,21 @@
         @Override
         public void onTException(TException e) {
             dismissDialog();
+            loadPending = false;
             handleCommonException(e);
         }
 
         @Override
         public void onServerInternalException(SystemInternalException e) {
             dismissDialog();
+            loadPending = false;
             handleCommonException(e);
         }
 
         @Override
         public void onResponse(AuthorizeListResponse response) {
             dismissDialog();
+            loadPending = false;
             LogUtil.writeLog("jdoe", "AuthorizeListResponse = " + response);
             authorizeListResponse = response;
             populateVehicles(response);
@@ -94,12 +113,14 @@
         @Override
         public void onInternalException(Exception e) {
             dismissDialog();
+            loadPending = false;
             handleInternalException(e);
         }
 
         @Override
         public void onApplicationException(ApplicationException e) {
             dismissDialog();
+            loadPending = false;
             handleInternalException(e);
         }
     };
@@ -125,6 +146,8 @@
         request.setAccToken(AfmpApplication.getAccToken());
         request.setAppKey(AfmpApplication.getAppKeys());
 
+        // Set before sending, because a mocked response may arrive synchronously.
+        loadPending = true;
         LogUtil.writeLog("jdoe", "AuthorizeListRequest sent");
         AuthorizeListRequestMobileSender.getAuthorizeList(request, AuthorizeListResponse.class, responseListener);
     }
@@ -267,7 +290,24 @@
 
         };
 
-        loadAuthorizeList();
+        boolean reloadNeeded = true;
+        if (savedInstanceState != null) {
+            // 恢复被系统回收前的页面状态
+            selectedVin = savedInstanceState.getString(KEY_SELECTED_VIN, "");
+            Object savedResponse = savedInstanceState.getSerializable(KEY_AUTHORIZE_LIST);
+            if (savedResponse instanceof AuthorizeListResponse) {
+                authorizeListResponse = (AuthorizeListResponse) savedResponse;
+            }
+            reloadNeeded = authorizeListResponse == null || savedInstanceState.getBoolean(KEY_LOAD_PENDING, false);
+        }
+
+        // A restored response is shown at once; openHistoryOnLoad is still false here.
+        if (authorizeListResponse != null) {
+            populateVehicles(authorizeListResponse);
+        }
+        if (reloadNeeded) {
+            loadAuthorizeList();
+        }
     }
 
     @Override
@@ -307,6 +347,20 @@
     }
 
     /**
+     * Keeps selectedVin, the cached response and whether a request was pending, so that a
+     * recreated activity can finish the PIN flow and show the list without an extra request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VIN, selectedVin);
+        outState.putBoolean(KEY_LOAD_PENDING, loadPending);
+        if (authorizeListResponse != null) {
+            outState.putSerializable(KEY_AUTHORIZE_LIST, authorizeListResponse);
+        }
+    }
+
+    /**
      * Because the flag is cleared here, a load still pending when the user returns from another
      * screen will not open the history.
      */
